The remove-account confirmation popup can hold back its confirm button behind a countdown, but the length is fixed at ten seconds. A caller can only switch the countdown on or off. Some confirmations deserve a shorter wait and some a longer one, and today that means editing the popup itself.

Callers should be able to choose how many seconds confirm stays blocked. Turning the countdown on without choosing a length should still give ten seconds. Every existing way of building or filling the popup must keep behaving exactly as it does now.

The popup's countdown is driven by one flag, `isCountDown`. `getPopup` stores it through `setData`, and `init` reads it once. When the flag is true, `init` builds a `CountDownTimer` with a literal total of 10500 ms and a 1000 ms interval. It then makes `sureTV` unclickable and posts a `TickRunnable` carrying `millisUntilFinished / 1000` on every tick. The field comment above `countDownTimer` says the same thing in words: confirm only becomes usable after 10 s. So the length is not an option at all. It is a constant written into `init`, and the only knob a caller has is the boolean.

The extra 500 ms in 10500 is deliberate. The first tick sees roughly 10500 ms left, and integer division turns that into 10. The displayed count therefore starts at the round number instead of one below it. Any configurable length has to keep that offset, or a chosen value of 5 would show 4 as its first number.

I want a number of seconds that `init` reads in place of the literal. The natural home is a new `countDownSeconds` field beside `isCountDown`, and its default has to equal today's ten. I will keep that default as a named public constant, `DEFAULT_COUNT_DOWN_SECONDS`. Callers who want "the usual length" then have something to refer to, and the popup has one place that defines ten. The total in `init` becomes `countDownSeconds * 1000L + 500`. I take the product as a long because `CountDownTimer` takes a long, and an int multiply would overflow for very large values before widening.

The change reaches callers through the two ways the popup gets its data: the static `getPopup` factory and `setData`. Both exist today with a boolean last parameter. The Kotlin fragment calls `getPopup`, then assigns `confirmListener` and later calls `dismiss`. Those calls must keep compiling and behaving the same, so I will not change the existing signatures. I will add overloads whose last parameter is an `int countDownSeconds`. Overloading on boolean against int is unambiguous in both Java and Kotlin: a literal `true` or `false` picks the boolean form, and an integer picks the new one. The five-argument `getPopup` still delegates with `false`, so it never counts down.

For the int forms, a positive value turns the countdown on for that many seconds. Zero or a negative value turns it off, just as passing `false` does. I considered accepting a negative value and clamping it. But "zero means no wait" is the only sensible reading of zero, and treating negatives the same way avoids a timer with a nonsensical total. I also considered keeping the boolean alongside the number in the new overloads, but that allows contradictory pairs such as `true` with 0. With a single int there is only one meaning for each value.

The boolean `setData` needs one small addition. It now also resets `countDownSeconds` to the default. Without that, calling the int form with 5 and then the boolean form with `true` would silently keep 5, even though the boolean form is documented as giving ten. With the reset, the boolean form always means "the default length or none", which is what it means today. The int `setData` delegates to the boolean form with `countDownSeconds > 0`, so the text fields and the flag are set in one place. Afterwards it overwrites `countDownSeconds` only when the value is positive. A non-positive value leaves the field at the default, which `init` never reads anyway, because the flag is false. The invariant is that `countDownSeconds` is always positive, which the field's comment will say.

The new `getPopup` overload mirrors the boolean one. It constructs the popup, calls the int `setData` and returns the popup. It does not touch views, because the existing comment in the boolean factory already explains that the views only exist once `init` looks them up. I will add a short Javadoc to the boolean factory saying that `true` means the default length. That way the two overloads read as a pair.

Other parts of the file do not change. `dismiss` already cancels whatever timer exists, and the null check still covers the no-countdown case. The ordering that calls `setClickable(false)` after `setOnClickListener` stays, because a longer or shorter timer does not affect why that order matters. The `TickRunnable` and `FinishRunnable` are given the same arguments as before: the popup, plus the current tick number for `TickRunnable`. The tick number is now whatever the chosen length yields. If `TickRunnable` renders the number into the confirm label, it will simply show a different starting value. It probably does not assume ten anywhere, but that still has to be checked in its own code.

Comments that become false need mending. The field comment "10 s 之后才 能点确定按钮" becomes a statement about `countDownSeconds` seconds. The comment in `init` about 10500 ms has to describe the formula, keeping ten as the worked example. The class header says init starts "a timer", and it should now say the timer runs for the chosen number of seconds, with ten as the default. The `setData` Javadoc about only mattering before `init` applies equally to the new overload, so I will repeat that point there.

To give concrete values: today `getPopup(ctx, t, d, c, s, true)` creates a timer of 10500 ms. The first tick posts 10, then about 9500 gives 9, and so on until `FinishRunnable` is posted. With the new lines the same call still resets the length to 10, computes 10 * 1000 + 500 = 10500, and behaves identically. A new call `getPopup(ctx, t, d, c, s, 3)` sets the flag to true and `countDownSeconds` to 3. The timer total is 3500 ms, so the first tick sees about 3500 and posts 3, and the next sees about 2500 and posts 2.

A call `getPopup(ctx, t, d, c, s, 0)` sets the flag to false. No timer is built and confirm is clickable immediately, exactly like passing `false`. The same holds for -4.

Tests should pin down several things. The boolean factory with `true` still yields a first tick of 10. The int factory with 3 yields a first tick of 3 and leaves `sureTV` unclickable until finish. Zero and negative values leave `sureTV` clickable, with no timer for `dismiss` to cancel. Calling the int `setData` with a positive value and then the boolean `setData` with `true` ends at the ten-second default.

Callers that never pass a length see no difference. Existing overloads keep their signatures and results, the layout and view ids are untouched, and no stored state or protocol depends on the timer length.

@@ -2,7 +2,8 @@
  * A centred confirmation popup with a title, a description, a cancel label and a confirm label,
  * all supplied through getPopup or setData before it is laid out. init looks up the four text
  * views, fills them from the stored fields and hands clicks to CancelClickListener and
- * SureClickListener, each given this popup. With the countdown flag on, init also starts a timer
+ * SureClickListener, each given this popup. With the countdown on, init also starts a timer that
+ * runs for the chosen number of seconds (DEFAULT_COUNT_DOWN_SECONDS unless a caller picks another)
  * and blocks the confirm view, and every tick and the finish are posted as TickRunnable and
  * FinishRunnable, again given the popup. dismiss cancels any timer still running.
  */
@@ -28,13 +29,22 @@
     private String titleStr, cancelStr, sureStr, descStr;
     private TextView descTV, titleTV, cancelTV;
     public TextView sureTV;
-    // 10 s 之后才 能点确定按钮
+    /**
+     * Length of the countdown when a caller turns it on without choosing one.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+    // countDownSeconds 秒之后才 能点确定按钮
     private CountDownTimer countDownTimer;
     /**
      * Read once in init: true starts the timer and blocks confirm clicks, and false leaves confirm
      * clickable at once.
      */
     private boolean isCountDown;
+    /**
+     * Read once in init together with isCountDown, and only used when the countdown is on. It is
+     * always positive, since non-positive requests turn the countdown off instead.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public AboutRemoveAccountPopup(@NonNull Context context) {
         super(context);
@@ -45,10 +55,25 @@
         return getPopup(context, title, desp, cancelStr, sureStr, false);
     }
 
+    /**
+     * true runs the countdown for DEFAULT_COUNT_DOWN_SECONDS, and false leaves confirm clickable at
+     * once.
+     */
     public static AboutRemoveAccountPopup getPopup(Context context, String title, String desp, String cancelStr, String sureStr, boolean isCountDown) {
         AboutRemoveAccountPopup aboutRemoveAccountPopup = new AboutRemoveAccountPopup(context);
         // Only stores the values, because the views don't exist until init looks them up.
         aboutRemoveAccountPopup.setData(title, desp, cancelStr, sureStr, isCountDown);
+        return aboutRemoveAccountPopup;
+    }
+
+    /**
+     * Same as the form with the countdown flag, but lets the caller pick how many seconds confirm
+     * stays blocked. Zero or less means no countdown, like passing false.
+     */
+    public static AboutRemoveAccountPopup getPopup(Context context, String title, String desp, String cancelStr, String sureStr, int countDownSeconds) {
+        AboutRemoveAccountPopup aboutRemoveAccountPopup = new AboutRemoveAccountPopup(context);
+        // Only stores the values, because the views don't exist until init looks them up.
+        aboutRemoveAccountPopup.setData(title, desp, cancelStr, sureStr, countDownSeconds);
         return aboutRemoveAccountPopup;
     }
 
@@ -91,10 +116,12 @@
         sureTV.setOnClickListener(new SureClickListener(this));
 
         if (isCountDown) {
-            // 10500 ms total at 1000 ms steps: the first tick sees about 10500, and 10500/1000
-            // gives 10, so the countdown starts at 10 instead of 9, then about 9500 gives 9, and
-            // so on.
-            countDownTimer = new CountDownTimer(10500, 1000) {
+            // countDownSeconds * 1000 + 500 ms total at 1000 ms steps: with the default of 10 the
+            // first tick sees about 10500, and 10500/1000 gives 10, so the countdown starts at the
+            // chosen number instead of one less, then about 9500 gives 9, and so on. The product
+            // is taken as a long so a large value cannot overflow int.
+            long countDownMillis = countDownSeconds * 1000L + 500;
+            countDownTimer = new CountDownTimer(countDownMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 9980 ms left gives 9, not 10.
@@ -126,6 +153,19 @@
         this.cancelStr = cancelStr;
         this.sureStr = sureStr;
         this.isCountDown = isCountDown;
+        this.countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    }
+
+    /**
+     * Like the form with the countdown flag, but with a chosen length: a positive countDownSeconds
+     * turns the countdown on for that many seconds, and zero or less turns it off. Like the other
+     * form, calling this after init has run changes nothing on screen.
+     */
+    public void setData(String titleStr, String descStr, String cancelStr, String sureStr, int countDownSeconds) {
+        setData(titleStr, descStr, cancelStr, sureStr, countDownSeconds > 0);
+        if (countDownSeconds > 0) {
+            this.countDownSeconds = countDownSeconds;
+        }
     }
 
     /**
